The carrier assessment result list ties its row layout to the value passed when the adapter is built. To switch between the assessment layout and the honour layout, or to show a freshly loaded set of results, the screen has to throw the adapter away and build a new one, losing scroll position and repeating setup. Rows also all report the same view type, so layouts cannot safely change in place. The list should accept new results and a new layout choice on the existing adapter and always show rows in the layout currently chosen.

Today the adapter takes the activity, a list of AssessResult and an int type in its constructor and keeps all three for good. The field comment says it plainly: type is fixed for the adapter's lifetime, and showing the other layout means building a new adapter. The class header repeats this by saying the layout is chosen by type at construction. The activity that owns it does exactly that: it creates a new CarrierMyAssessResultAdapter from this, resultList and type in two separate places. Every reload or layout switch therefore discards the adapter and its bound state.

The deeper reason the adapter cannot simply change type in place is in onCreateViewHolder. It ignores viewType and branches on the type field, and its own comment admits that viewType is ignored, so every row uses the same layout. Because the adapter does not override getItemViewType, RecyclerView files every holder under the default view type. If type were flipped on a live adapter and notifyDataSetChanged called, the recycled pool would keep handing back holders inflated from the old layout. The rows would then show the wrong layout until enough new holders were created. That makes a plain setter on type unsafe as things stand.

What I want is a way to hand the existing adapter a new list and a new type, and have every row rebuilt in the matching layout. The natural shape is a public method that takes both, stores them and calls notifyDataSetChanged. Alongside it, the adapter has to report the layout as the view type, so RecyclerView keeps holders of the two layouts in separate pools. I call the method setData and introduce two private constants, VIEW_TYPE_ASSESS_RESULT and VIEW_TYPE_MYHONOR, for the values getItemViewType returns.

getItemViewType keeps the existing rule: type equal to 1 maps to the assessment layout, anything else to the honour layout. onCreateViewHolder then branches on viewType against VIEW_TYPE_ASSESS_RESULT instead of reading the field. A holder is inflated for whatever layout getItemViewType reported for that row, so the inflation decision and the recycling key can never disagree. I give the constants the values 1 and 2 rather than reusing the raw type. Any caller value other than 1 would otherwise produce an unbounded set of view types that all mean the same layout, and each would get its own pool for no benefit.

I consider offering two separate setters, one for the list and one for the type, and decide against it. The activity's two construction sites always pass both together. Each setter would also need its own notifyDataSetChanged, so a layout switch combined with a reload would rebind twice. One method that replaces both and notifies once matches how the adapter is used.

In setData I assign the list reference rather than copying into the existing one. The constructor already keeps the caller's reference. Clearing and refilling the held list would wipe the caller's data whenever the activity passes the same resultList object it passed before, which is quite likely given how the activity is written. Assigning keeps the semantics identical to construction.

While I am in onBindViewHolder, the two branches on type are character for character identical except for a stray indent on the first line and the example comment in the first branch. Now that layout selection lives entirely in getItemViewType and onCreateViewHolder, branching on type during bind is redundant and also misleading, since it suggests the two layouts are filled differently. I move the five setText and setRating calls into a bind method on MyViewHolder and call holder.bind(testResult) once. The outputs stay the same: MONTHS into date, AGENCYNAME into name, RATING_STAR cast to float into grade, getTotalScore plus an empty string into score, and RATING followed by 级承运人 into rating. I keep the example comment about A becoming A级承运人 on the rating line. I also keep the warning that both layouts must supply all five ids, reworded so it no longer talks about branches.

The click listener stays as it is. It still captures the final testResult read from testResultBeen at position. Because setData triggers a full rebind, every visible row picks up a listener for its new record, so a tap after a reload opens the new record under the "list" key rather than a stale one.

A concrete case: an adapter built with type 1 over two results. Today every row reports the default view type and is inflated from item_assess_result. Showing honours means constructing a second adapter with type 2. Under the new lines, calling setData on the same adapter with the same list and 2 makes getItemViewType return VIEW_TYPE_MYHONOR for both rows. The pool holds only VIEW_TYPE_ASSESS_RESULT holders, so RecyclerView calls onCreateViewHolder with viewType 2 and both rows come back inflated from item_myhonor. A second case: constructing with type 0 or type 5 still gives item_myhonor both before and after, since only 1 selects the assessment layout.

Edge cases are modest. A call to setData with an empty list leaves getItemCount at zero and nothing is bound. Calling it with the current type and a new list just rebinds in the same layout; the holder pools are reused as before. I deliberately add no null handling. The constructor never had it either, and getItemCount would fail the same way for a null list passed at construction, so behaviour on that input does not change.

Comments need mending in four spots. The class header no longer says the layout is chosen at construction and mentions that setData can replace type and results later. The type field comment drops the fixed-for-lifetime claim. The onCreateViewHolder comment stops saying viewType is ignored. The MyViewHolder comment also mentions that it now fills the views from one result.

Callers are unaffected. The constructor signature is unchanged, so both constructions in the activity compile and behave exactly as before; using setData is optional. A test should build the adapter with type 1 and check that getItemViewType returns VIEW_TYPE_ASSESS_RESULT. It should then call setData with type 2 and confirm the view type changes and getItemCount follows the new list. Binding a holder from each layout should show the rating text with the 级承运人 suffix and the score as the plain number.

@@ -1,6 +1,7 @@
 /*
- * Adapts a carrier's own assessment results to rows in one of two layouts chosen by type at
- * construction: item_assess_result for 1 and item_myhonor otherwise. Both layouts are filled the
+ * Adapts a carrier's own assessment results to rows in one of two layouts chosen by type:
+ * item_assess_result for 1 and item_myhonor otherwise. The type and the results can be replaced
+ * later through setData without building a new adapter. Both layouts are filled the
  * same way with month, agency name, star rating, total score and a rating label suffixed with
  * "级承运人". Tapping a row opens CarrierMyAssessDetailActivity with the record under "list".
  */
@@ -27,9 +28,15 @@
     private CarrierMyAssessResultActivity MyAssessResultActivity;
     private List<AssessResult> testResultBeen;
     /**
-     * Fixed for the adapter's lifetime. Showing the other layout means building a new adapter.
+     * Layout selector passed by the activity: 1 selects item_assess_result, anything else
+     * item_myhonor. It can be changed later through setData, which rebinds every row.
      */
     private int type;
+
+    /** View type reported for rows inflated from item_assess_result. */
+    private static final int VIEW_TYPE_ASSESS_RESULT = 1;
+    /** View type reported for rows inflated from item_myhonor. */
+    private static final int VIEW_TYPE_MYHONOR = 2;
 
     public CarrierMyAssessResultAdapter(CarrierMyAssessResultActivity assessResultActivity, List<AssessResult> testResultBeen, int type) {
         this.MyAssessResultActivity = assessResultActivity;
@@ -37,12 +44,28 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the shown results and the layout in place, so the activity can switch between
+     * the two layouts or reload results without building a new adapter.
+     */
+    public void setData(List<AssessResult> testResultBeen, int type) {
+        this.testResultBeen = testResultBeen;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Reporting the layout as the view type keeps holders of one layout from being reused
+        // for the other after setData switches type.
+        return type == 1 ? VIEW_TYPE_ASSESS_RESULT : VIEW_TYPE_MYHONOR;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any value other than 1 selects item_myhonor. viewType is ignored, so every row uses the
-        // same layout.
-        if (type == 1) {
+        // viewType comes from getItemViewType, so a holder is always inflated for the layout the
+        // current type selects, even after setData switched it.
+        if (viewType == VIEW_TYPE_ASSESS_RESULT) {
             return new MyViewHolder(LayoutInflater.from(MyAssessResultActivity).inflate(R.layout.item_assess_result, parent, false));
         }else {
             return new MyViewHolder(LayoutInflater.from(MyAssessResultActivity).inflate(R.layout.item_myhonor, parent, false));
@@ -53,22 +76,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final AssessResult testResult = testResultBeen.get(position);
 
-        // Both branches are identical, so each layout must provide the date, name, grade, score
+        // Both layouts are filled the same way, so each must provide the date, name, grade, score
         // and rating ids. Otherwise findViewById yields null and setText throws.
-        if (type == 1) {
-        holder.date.setText(testResult.getMONTHS());
-            holder.name.setText(testResult.getAGENCYNAME());
-            holder.grade.setRating((float) testResult.getRATING_STAR());
-            holder.score.setText(testResult.getTotalScore() + "");
-            // Example: a RATING of "A" is shown as "A级承运人".
-            holder.rating.setText(testResult.getRATING() + "级承运人");
-        } else {
-            holder.date.setText(testResult.getMONTHS());
-            holder.name.setText(testResult.getAGENCYNAME());
-            holder.grade.setRating((float) testResult.getRATING_STAR());
-            holder.score.setText(testResult.getTotalScore() + "");
-            holder.rating.setText(testResult.getRATING() + "级承运人");
-        }
+        holder.bind(testResult);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +99,7 @@
     }
 
     /**
-     * Looks up the same five ids whichever layout was inflated.
+     * Looks up the same five ids whichever layout was inflated and fills them from one result.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
@@ -106,5 +116,14 @@
             score = (TextView) itemView.findViewById(R.id.score);
             rating = (TextView) itemView.findViewById(R.id.rating);
         }
+
+        public void bind(AssessResult testResult) {
+            date.setText(testResult.getMONTHS());
+            name.setText(testResult.getAGENCYNAME());
+            grade.setRating((float) testResult.getRATING_STAR());
+            score.setText(testResult.getTotalScore() + "");
+            // Example: a RATING of "A" is shown as "A级承运人".
+            rating.setText(testResult.getRATING() + "级承运人");
+        }
     }
 }
